Rotating the device on the chat screen, or any other configuration change, throws the chat page away. The activity is recreated, the chat URL is loaded from scratch, and the user loses where they were: the current page, the scroll position and the back history. On top of that the microphone is asked for again on every recreation. Once it is granted, that answer reloads the page a second time. The chat page should survive recreation as it was, and the microphone should be asked for only when the screen is first opened.

Today onCreate always does the same thing whatever savedInstanceState holds. It reads the Chat from the intent, configures the WebView settings and calls loadUrl with the chat URL. Then, on API 23 and later, it calls requestPermissions for RECORD_AUDIO with code 11111. The activity never overrides onSaveInstanceState, so nothing of the WebView's state is kept when the activity is torn down for a configuration change. When the activity is recreated, the page starts over.

The permission request makes this worse. When the microphone is already granted, requestPermissions does not show a dialog, but the result still arrives through onRequestPermissionsResult with PERMISSION_GRANTED. The loop there calls webView.reload() for that entry. So on every rotation the page is loaded once by loadUrl and then reloaded again by the permission answer.

Take one example. The user opens a chat whose URL is the chat's start page, follows a link inside it to a second page, scrolls down and rotates the phone. Under the present lines the new instance calls loadUrl with the start page, the second page and the back history are gone, and the granted result reloads the start page again. Under the new lines onSaveInstanceState has handed the WebView state to the bundle. onCreate sees a non-null savedInstanceState, restoreState brings back the second page with its history, loadUrl is not called and no permission request is made, so nothing reloads.

The WebView already has what is needed here: saveState writes its history into a Bundle and restoreState reads it back, returning null when it cannot restore anything. I use that return value as the signal. If savedInstanceState is null, or restoreState returns null, onCreate falls back to loadUrl exactly as today. A fresh start therefore behaves exactly as it does now. One alternative is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class, and it would not help when the process is recreated from a saved bundle. Another alternative is to remember only the current URL in the bundle. That would still lose the back history and scroll position that saveState keeps for free.

The permission request has to follow the same rule, or the granted result would reload the page right after it was restored and undo the point of restoring it. So the condition becomes API 23 or later and savedInstanceState being null. If a permission dialog is still open while the device rotates, the system keeps it and delivers the answer to the new instance, which still runs through the existing onRequestPermissionsResult. Skipping the request on recreation therefore loses nothing there and avoids a second, overlapping request. One visible difference is that a user who denied the microphone is no longer asked again just by rotating the device; they are asked again the next time the screen is opened fresh. Permission prompts that the page itself triggers probably still go through ChatWebChromeClient and code 22222, and nothing about that path changes.

The order in onCreate stays the same apart from the restore: settings first, then either restore or load, then the chrome client and the close listener are attached. The title still comes from the Chat in the intent, so a restored page keeps its header. onSaveInstanceState calls super first and then saveState on the same bundle, so the framework's own view state is kept alongside the WebView's.

The class comment at the top says onCreate loads the URL and then asks for the microphone. That stops being true on recreation, so I reword it to describe restoring and the fresh-start-only request. The comment above the version check gains the reason for the extra condition. The new restore branch gets a short note about when it falls back to loading the URL.

A test should pin down four things. A fresh start with no saved state loads the chat URL and requests the microphone exactly once. Recreating the activity with a bundle produced by onSaveInstanceState restores the last page without calling loadUrl or requestPermissions. A bundle without usable WebView state still ends up loading the chat URL. A granted result arriving after recreation still reloads the page through the unchanged handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat page in a WebView. onCreate reads a Chat from the launching intent, puts its title
- * in the header, and loads its URL with JavaScript and DOM storage turned on. On Android 6.0 and
- * later it then asks for microphone access. onRequestPermissionsResult reloads the page for each
- * granted result and shows a toast for each denied one.
+ * in the header, and loads its URL with JavaScript and DOM storage turned on. When the activity is
+ * recreated, for example after a rotation, the page is restored from the saved WebView state instead
+ * of being loaded again, and the microphone is not asked for a second time. On a fresh start on
+ * Android 6.0 and later it asks for microphone access. onRequestPermissionsResult reloads the page
+ * for each granted result and shows a toast for each denied one.
  */
 package ir.zendetro.studio.cinema.view.activities;
 
@@ -47,18 +49,36 @@
       webSettings.setUseWideViewPort(true);
       webSettings.setLoadWithOverviewMode(true);
       webSettings.setDomStorageEnabled(true);
-      this.webView.loadUrl(this.chat.getUrl());
+      // On recreation the WebView brings back its history and current page from the saved state.
+      // If there is no saved state, or it holds nothing the WebView can use, restoreState returns
+      // null and the chat URL is loaded as on a fresh start.
+      boolean restored = savedInstanceState != null
+         && this.webView.restoreState(savedInstanceState) != null;
+      if (!restored) {
+         this.webView.loadUrl(this.chat.getUrl());
+      }
       ChatWebChromeClient client = new ChatWebChromeClient(this);
       this.webView.setWebChromeClient(client);
       CloseChatClickListener listener = new CloseChatClickListener(this);
       this.backButton.setOnClickListener(listener);
       String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
       // Runtime permission requests exist only from API 23. On older versions a declared
-      // RECORD_AUDIO is granted at install time, so nothing is asked.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // RECORD_AUDIO is granted at install time, so nothing is asked. The request is made only on
+      // a fresh start: a granted result reloads the page, which would throw away the state just
+      // restored, and a request still pending across a rotation delivers its result to the new
+      // instance anyway.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
          this.requestPermissions(permissions, 11111);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chat page and its back history so onCreate can restore them instead of loading
+      // the URL again.
+      this.webView.saveState(outState);
    }
 
    @Override
